The game comments list asks the server for pages it should not ask for. After a failed load has been retried, calling retry() again, for example with a double tap or after the page has arrived, loads the same page once more and answers the same Paging callback twice. Paging forward also stops only when the page number equals last_page exactly, so it carries on past the end if last_page drops below the current page or is 0. One failure should allow one retry, and paging should end as soon as no further page exists.

There are two ways for this data source to request a page that nobody needs, and both come from state or conditions that are a little too loose. The first is retry(), which subscribes to retryCompletable and leaves it in place. The second is the end-of-list check in loadInitial and loadAfter, which compares last_page for equality only. I treat them as one problem, because the outcome is the same: a request goes out for a page that is already loaded or does not exist.

With retry(), the stored action is a closure over the params and callback of the load that failed. Suppose page 3 fails with a server error, so the action reruns loadAfter with key 3. The user taps retry twice. Today both calls find the same Completable, two requests for page 3 go out, and if both succeed, callback.onResult is called twice on the same LoadCallback. The Paging library expects each callback to be answered once, and its own callback implementation throws an IllegalStateException on the second result. That happens inside onResponse, so the likely outcome is a crash.

A double tap is not even needed. If the first retry succeeds and something calls retry() later, the action for page 3 is still stored and runs again. The present comment on retry() states this openly: the stored action is not cleared. With the new lines, the first call takes the action out and starts the load, and the second call finds null and returns. In both scenarios page 3 is requested once by the retry and its callback gets one result.

The question is where to empty the field. setRetry already accepts null, which suggests calling setRetry(null) when a load begins or when it succeeds. Clearing on success leaves the whole duration of the request open to a second tap. Clearing at the start of the load is better but still leaves a gap, because retry() runs the action through Schedulers.io(), so the load begins some time after retry() has returned. Taking the action out inside retry() itself, before subscribing, closes that gap for successive calls on one thread.

Emptying the field early must not lose the ability to retry a second failure. It does not, because the rerun load goes through the same error branches as the first attempt, and those call setRetry with a fresh Action for the same params and callback. So a load that fails, is retried and fails again can be retried again. I don't add locking: retry() is probably called from the UI, and Retrofit on Android normally delivers its callbacks on the main thread, so the field should be read and written there.

The paging condition is the other half. loadAfter gives null as the next key only if last_page == params.key, and otherwise params.key + 1. last_page comes with each response, so it can change between two requests, for instance when comments are deleted. Take a list that had 5 pages and has shrunk to 3 by the time the response for key 4 arrives. The present expression compares 3 with 4, finds them different and hands on key 5. No later key can match a last_page of 3, so the check itself never ends the list. The new comparison sees that 4 is at or past 3 and returns null.

loadInitial has the same weakness at the other end. If the server describes a game without comments with a last_page of 0, the check against 1 fails and the next key becomes 2, a page that cannot exist. Under the new condition, page 1 is at or past 0, so there is no next key. Ordinary values keep their results: last_page 1 still gives null and last_page 5 still gives 2 after the first page. In loadAfter, key 3 of 5 still gives 4 and key 5 of 5 still gives null.

Since both loads need the same rule, I put it into one private function that takes the loaded page and the last page, rather than writing the comparison twice. The last page parameter is nullable because it is read through safe calls on the response body. For a null value I keep today's answer, which is to continue with the next page, since a missing number says nothing about the end of the list.

The comments have to follow. The comment at the top says that loading goes on until last_page is reached and that retry() can run the saved action again, and the one on retry() says that the action is not cleared. Both need the new rules, and the field's comment should say what null now means. The signature of retry() stays as it is, and so does mutableLiveDataState, which GameCommentsViewModel refers to.

Tests should pin down the retry count and the page boundary. For the first, a failed loadAfter followed by two retry() calls should produce exactly one more request and one onResult, and a retry that fails should leave the next retry() working. For the second, key 4 with last_page 3 and a first page with last_page 0 should both give a null next key, while key 3 with last_page 5 should give 4. A retry() call when nothing has failed should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a game's comments one page at a time from GameApi for the Android Paging library, starting
- * at page 1 and moving forward until the response's last_page is reached. Each load posts LOADING
- * to mutableLiveDataState and then DONE, SERVER_ERROR or NETWORK_ERROR. A failed load is saved as
- * an action that retry() can run again.
+ * at page 1 and moving forward until a loaded page is at or past the response's last_page. Each load
+ * posts LOADING to mutableLiveDataState and then DONE, SERVER_ERROR or NETWORK_ERROR. A failed load
+ * is saved as an action that retry() can run once; if the rerun fails too, it is saved again.
  */
 package app.ralretia.market.data.dataSource
 
@@ -27,7 +27,8 @@
 
     private val request = ApiProvider.buildService(GameApi::class.java)
     /**
-     * Holds only the latest failed load, because each failure overwrites it.
+     * Holds only the latest failed load, because each failure overwrites it. retry() empties it
+     * when it starts the load again, so null means that no failed load is waiting.
      */
     private var retryCompletable: Completable? = null
     var mutableLiveDataState: MutableLiveData<NetworkState> = MutableLiveData()
@@ -37,9 +38,9 @@
         request.getGameComments(gameId, 1).enqueue(object : Callback<ApiResponseModel<PaginateResponse<GameCommentModel>>> {
             override fun onResponse(call: Call<ApiResponseModel<PaginateResponse<GameCommentModel>>>, response: Response<ApiResponseModel<PaginateResponse<GameCommentModel>>>) {
                 if (response.isSuccessful) {
-                    // A last_page of 1 means the first page is the only page, so no next key is
-                    // given. Otherwise page 2 follows: with last_page 5, the next key is 2.
-                    val nextPage = if (response.body()?.data?.last_page == 1) null else 2
+                    // A last_page of 1 or less means the first page is the only page, so no next
+                    // key is given. Otherwise page 2 follows: with last_page 5, the next key is 2.
+                    val nextPage = nextPageAfter(1, response.body()?.data?.last_page)
                     // The previous key is null because pages are never loaded backward.
                     callback.onResult(response.body()?.data?.data!!, null, nextPage)
                     updateState(NetworkState.DONE)
@@ -63,9 +64,11 @@
         request.getGameComments(gameId, params.key).enqueue(object : Callback<ApiResponseModel<PaginateResponse<GameCommentModel>>> {
             override fun onResponse(call: Call<ApiResponseModel<PaginateResponse<GameCommentModel>>>, response: Response<ApiResponseModel<PaginateResponse<GameCommentModel>>>) {
                 if (response.isSuccessful) {
-                    // The next key is the current key plus one, or none once the last page is
-                    // loaded. For example, key 3 requests page 4 next.
-                    callback.onResult(response.body()?.data?.data!!, if (response.body()?.data?.last_page == params.key) null else params.key + 1)
+                    // The next key is the current key plus one, or none once the current key is at
+                    // or past the last page. For example, with last_page 5, key 3 requests page 4
+                    // next and key 5 ends the paging.
+                    val nextPage = nextPageAfter(params.key, response.body()?.data?.last_page)
+                    callback.onResult(response.body()?.data?.data!!, nextPage)
                     updateState(NetworkState.DONE)
                 } else {
                     setRetry(Action { loadAfter(params, callback) })
@@ -83,17 +86,31 @@
     }
 
     /**
-     * Does nothing if no load has failed. The stored action is not cleared, so each call reruns
-     * the last failed load, and that load posts its own states.
+     * Runs the last failed load again, and that load posts its own states. Does nothing if no
+     * failed load is waiting. The stored action is taken out before the load starts, so calling
+     * this again while the load is running, or after it has succeeded, does not load the same
+     * page a second time. If the load fails again, it is stored for the next call.
      */
     fun retry() {
-        retryCompletable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe()
+        val failedLoad = retryCompletable ?: return
+        setRetry(null)
+        failedLoad.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
     }
 
     internal fun setRetry(action: Action?) {
         retryCompletable = if (action == null) null else Completable.fromAction(action)
+    }
+
+    /**
+     * Returns the key of the page that follows [loadedPage], or null when no page is left.
+     * [lastPage] comes with every response and can be lower than [loadedPage], for example when
+     * comments were deleted between two requests, so checking for equality is not enough. If
+     * [lastPage] is missing, paging goes on.
+     */
+    private fun nextPageAfter(loadedPage: Int, lastPage: Int?): Int? {
+        return if (lastPage != null && loadedPage >= lastPage) null else loadedPage + 1
     }
 
     internal fun updateState(state: NetworkState) {
